The point history list can stay empty or out of date even after the model has new entries. The adapter takes the model's history list once, when it is built, and keeps that reference. If the list is still null at that moment, or if the model later puts a new list in its place instead of filling the old one, refreshing the adapter changes nothing. The screen then shows no rows, or the old rows, until it is rebuilt. The adapter should always show the model's current history list.

Today the constructor copies `pointModel.pointHisotryList` into the private field `pointHistoryArray`, and everything after that uses only the field. `getCount` returns the field's size, or 0 when it is null. `getItem` and `getView` index into it. The model itself is not kept. The comment above the assignment says the rows are "the model's list itself". That is only true until the model changes what its field points to.

This is where the bug comes from. The activity builds the adapter with `new PointHistoryAdapter(this, pointModel)` and keeps it in `pointAdapter`. It probably calls `notifyDataSetChanged` once the model has loaded data. Refreshing only works if the model fills the same list object the adapter saw. A model of this style quite likely assigns a fresh list when a response comes in, or starts with the field null before the first load. That still has to be checked on the model side. In both cases the adapter is left holding the old object. If it held null, it stays an empty adapter forever. If it held a real list, it keeps showing the old entries and the old count, whatever the model now contains.

Take a concrete case. The activity creates the adapter while `pointHisotryList` is still null. `getCount` returns 0. Later the model sets the field to a new list with three entries and the activity notifies the adapter. With the present lines `getCount` still returns 0, because `pointHistoryArray` is still null, and no rows appear. With the new lines `getCount` reads the model's field at that moment and returns 3, and `getView` fills the three cells from the new list. Now a second case. The model replaces a five-entry list with a new two-entry list. Today the adapter reports 5 and shows the five old entries. After the change it reports 2 and shows the current ones.

The fix is for the adapter to keep the `PointModel` and read `pointHisotryList` from it every time it needs the rows. I will replace the list field with a `pointModel` field and add a small private accessor that returns the model's current list. `getCount`, `getItem` and `getView` will all go through that accessor. This is a single, plain read of a field. It costs nothing, and it means the adapter cannot drift from the model again.

I also considered adding a method to push a new list into the adapter, something like a setter the activity calls after each load. That would mean changing the activity and any other place that refreshes the list, and it still depends on every caller remembering to call it. Reading through the model needs no change in the caller. The constructor signature stays the same, and the line in the activity compiles and behaves as before. Copying the list defensively would go the wrong way: the adapter would be even more cut off from the model.

The null handling stays the same. `getCount` reads the list into a local once, so the null check and the `size()` call see the same object. It returns 0 for a null list, exactly as now. `getItem` and `getView` index into the list without a null check, as they do today. The list view only calls them for positions below the count, so they are not reached with a null list. Lists that the model changes in place, with clear and add, worked before and still work, because the accessor returns that same object.

There is one small difference in timing. Today the constructor reads `pointModel.pointHisotryList` at once, so a null model fails when the adapter is built. After the change the constructor only stores the model, and a null model would fail at the first `getCount`. Callers already pass a real model, so nothing they see changes. I will not add a null guard for the model. That is not what this fix is about.

`getCount` and `getView` can be called at different moments during one layout pass. If the model swapped its list between those calls, they could disagree. The model probably assigns the list on the main thread, in the same place where the activity notifies the adapter, and the list view reads on the main thread too. So within one pass both calls see the same list. That matches how adapters in this app are normally driven.

The comment above the constructor assignment will become false, because the adapter no longer holds the list itself. I will rewrite it to say that the rows are read from the model's list on each call, so a list the model assigns later shows up after a refresh, and that a null list still gives an empty adapter. The class header comment only describes how each row is drawn. That stays correct, and so does everything in `configCell`: the message, the remaining balance, the formatted time and the colored gain or spend line are untouched.

`List` is still needed for the accessor's return type, and `PointModel` is already imported. No imports change. The other constructor line, which gets the inflater from `ShoujihApp.mContext`, stays as it is. It has nothing to do with this problem.

A test should build the adapter from a model whose list is null and check that `getCount` is 0. It should then set a new list of three entries on the model and check that `getCount` is 3 and that `getItem(0)` is the first new entry. A second case should start with a list of five entries, replace it with a different list of two, and check that the count drops to 2 and that `getItem(1)` returns an element of the new list. A third case should confirm that adding to the existing list in place is still reflected in the count, as it is today.

@@ -24,20 +24,29 @@
 public class PointHistoryAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private List<POINTHISTORY> pointHistoryArray;
+	private PointModel pointModel;
 
 	public PointHistoryAdapter(Context context, PointModel pointModel) {
 		this.inflater = (LayoutInflater) ShoujihApp.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The rows are the model's list itself, and a null list gives an empty adapter.
-		pointHistoryArray = pointModel.pointHisotryList;
+		// The rows are read from the model's list on every call, so a list the model assigns
+		// later shows after notifyDataSetChanged. A null list gives an empty adapter.
+		this.pointModel = pointModel;
+	}
+
+	/**
+	 * Returns the model's current history list, which may be null before the first load.
+	 */
+	private List<POINTHISTORY> historyList() {
+		return pointModel.pointHisotryList;
 	}
 
 	public int getCount() {
-		return pointHistoryArray != null ? pointHistoryArray.size() : 0;
+		List<POINTHISTORY> list = historyList();
+		return list != null ? list.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return pointHistoryArray.get(position);
+		return historyList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,7 +63,7 @@
 			viewCell = (PointHistoryCell) convertView.getTag();
 		}
 
-		viewCell.configCell(pointHistoryArray.get(position));
+		viewCell.configCell(historyList().get(position));
 
 		return convertView;
 	}
